When a fundraiser link is mapped to its screen, the code that passes the incoming intent's extras along spells every extra name twice, once as the JSON key and once as the lookup. A typo in either copy would silently drop or misname a value. The screen's fixed display options are also glued together from string fragments in the middle of the routing call, which makes both hard to read. Please tidy this so that each forwarded name is stated once and the mapping reads plainly. The resulting intent must stay exactly as it is today.

The mapping in mapUri does two jobs in one body. It copies six string extras from the incoming intent into a JSONObject, then routes to the screen with three extras named "a", "p" and "q", where "q" carries that JSON as text. The copying is a chain of put calls, and each call repeats its name: "post_id" is the key and "post_id" is again the argument to getStringExtra. Six pairs means twelve literals that have to agree two by two.

The trouble with that repetition is how quietly it fails. If one half of a pair is misspelled, nothing breaks at compile time. A wrong lookup name yields null, and putting null into a JSONObject removes the key, so the value just disappears from "q". A wrong key sends the value under a name the screen probably does not read. All six pairs agree today, so there is no wrong behaviour to correct, but the rule that every extra keeps its own name is only implied by the repetition.

I want that rule stated once. An array, FORWARDED_EXTRAS, holds the six names, and a small private method, buildScreenParams, loops over it and puts each extra under the name it was read with. Key and lookup then come from the same variable and cannot drift apart. Forwarding another extra becomes one new entry in the list. The local called tab also goes, since it holds screen parameters and not a tab; screenParams says what it is.

The value for "a" is the other awkward spot. It is a constant JSON text with escaped quotes, split over three fragments inside an argument inside a call chain, and one split falls between the "title" key and its value. I move it to a constant, SCREEN_OPTIONS, broken between complete entries. The characters are identical once joined, so requireValue receives the same string. I considered building it with JSONObject as well, but that would add work on every call and another checked exception for a text that never varies, and the exact output would then rest on the serializer.

I also considered copying the whole extras bundle in one go, which would need no list at all. That would change what reaches the screen: any unrelated extra on the incoming intent would turn up in "q", and non-string values would have to be dealt with. The explicit list keeps the present selection. A helper around the three putExtra calls is another option, but each of those lines has a different name and a different value, so wrapping them would save little and hide the shape of the routed intent.

Take an incoming intent with fundraiser_campaign_id set to "123" and source set to "feed", and nothing else. The present chain puts those two values and four nulls, and "q" becomes {"fundraiser_campaign_id":"123","source":"feed"}. The loop makes the same six puts in the same order and gives the same text. For an intent with none of the six extras, both forms put six nulls and "q" is {}. In each case "a" still starts with the charitable_giving module and ends with hide-search-field set to true, and "p" is still "/fundraiser/".

Error handling has to keep its shape. JSONObject.put declares JSONException, so buildScreenParams declares it too and the catch stays in mapUri, where the incoming intent can still be handed back untouched. Because that catch leaves the method, screenParams is definitely assigned by the time the routed intent is built. I leave the toString call where "q" is set, so the try block covers only the copying, as it does now. The order of names in the array matters slightly: it follows the order of the present puts, so the JSON text does not change for anything that compares it as a string.

The remark about null values removing the key explains why absent extras need no check, so it moves to the documentation of buildScreenParams, next to the put it describes. Both constants and the new method are private, and the method is static because it needs only the intent. The dispatcher that creates this helper passes just the injector, and that keeps working as before.

A test should pin the outcome, not the structure. One case sets all six extras and checks that "q" holds each under its own name. A second sets only a couple and checks that the missing ones are absent as keys and not present as null. A third compares "a" and "p" with their full expected texts, which guards the move of the options string against a lost comma or quote. All three should pass equally on the present code, and that is the proof that this is only a tidy-up.

@@ -25,6 +25,23 @@
 
 public final class FundraiserPageUriMapHelper extends UriMapHelper {
 
+  // String extras of the incoming intent that are handed to the screen, each under its own name.
+  private static final String[] FORWARDED_EXTRAS = {
+    "fundraiser_campaign_id",
+    "post_id",
+    "source",
+    "action_type",
+    "video_id",
+    "source_data",
+  };
+
+  // Fixed display options of the screen, as JSON.
+  private static final String SCREEN_OPTIONS =
+      "{\"analytics_module\":\"charitable_giving\"," +
+          "\"title\":\"Fundraisers\"," +
+          "\"pull-to-refresh-enabled\":true," +
+          "\"hide-search-field\":true}";
+
   public final Context context;
   public final AnalyticsHelper analyticsHelper;
   public final GatekeeperStore2 sessionStore;
@@ -45,17 +62,9 @@
 
   @Override
   public Intent mapUri(Intent intent) {
-    // With org.json, putting a null value removes the key, so any missing extra, such as an absent
-    // "video_id", is simply left out of the params.
-    JSONObject tab = new JSONObject();
+    JSONObject screenParams;
     try {
-      tab.put("fundraiser_campaign_id",
-          intent.getStringExtra("fundraiser_campaign_id"))
-          .put("post_id", intent.getStringExtra("post_id"))
-          .put("source", intent.getStringExtra("source"))
-          .put("action_type", intent.getStringExtra("action_type"))
-          .put("video_id", intent.getStringExtra("video_id"))
-          .put("source_data", intent.getStringExtra("source_data"));
+      screenParams = buildScreenParams(intent);
     } catch (JSONException exception) {
       // The report category comes from a constant table. The caller keeps working with the
       // untouched intent.
@@ -69,12 +78,9 @@
     // screen only through the JSON in "q".
     return uriIntentMapper.getIntentForUri(context,
         StringFormatter.concat("fb://", "nt_screen/FB-SCREEN-FB"))
-        .putExtra("a", ActivityUtils.requireValue(
-            "{\"analytics_module\":\"charitable_giving\",\"title\":" +
-                "\"Fundraisers\",\"pull-to-refresh-enabled\":true," +
-                "\"hide-search-field\":true}"))
+        .putExtra("a", ActivityUtils.requireValue(SCREEN_OPTIONS))
         .putExtra("p", ActivityUtils.requireValue("/fundraiser/"))
-        .putExtra("q", ActivityUtils.requireValue(tab.toString()));
+        .putExtra("q", ActivityUtils.requireValue(screenParams.toString()));
   }
 
   @Override
@@ -84,4 +90,17 @@
     return ((GatekeeperStore) ServiceLocator.lookup(0, 8243, analyticsHelper.scope))
         .getBoolean(959, false);
   }
+
+  /**
+   * Copies the forwarded extras of the incoming intent into the params of the screen. With
+   * org.json, putting a null value removes the key, so any missing extra, such as an absent
+   * "video_id", is simply left out of the params.
+   */
+  private static JSONObject buildScreenParams(Intent intent) throws JSONException {
+    JSONObject screenParams = new JSONObject();
+    for (String name : FORWARDED_EXTRAS) {
+      screenParams.put(name, intent.getStringExtra(name));
+    }
+    return screenParams;
+  }
 }
